When several Fidelity requests are sent in one run and the run stops part way, the caller gets only an exception. It cannot tell which requests were already accepted, so it must either resend everything and risk double entries, or give up on the rest. The replies to earlier requests are also lost to the caller even when the run succeeds.

After a run, successful or not, the executor should let the caller read the accepted replies in request order, and the requests that got no usable reply. What execute() returns and throws must stay the same.

The executor takes a list of requests and sends them in order, but its only output is a single string. The comment on execute() says so plainly: it returns the reply of the last request only, and earlier replies are just logged. For one request that is enough. For a list, everything before the last element reaches the log and nothing else.

The gap hurts most when a run fails. An error reply leads to the transaction counter check and then to a FidelityException built from the error code and description. Neither value says how far the run had come. By then the earlier requests have been answered without an error, so the other side has presumably acted on them. A caller that catches the exception has no basis for choosing what to send again.

Take three requests where the first is accepted and the second is rejected. Today the caller receives a FidelityException and no more; the first reply is gone and the third request is never mentioned. With the change the same exception arrives, but the executor then holds one reply, and the unconfirmed list holds the second and third requests. If all three are accepted, execute() still returns the third reply, getResponses() gives all three in order, and getUnconfirmedRequests() is empty.

I considered putting this information into the exceptions. That covers only failures, so earlier replies would still be lost after a successful run, and a run can end with more than one exception type, each of which would need the same extra data. Returning a list from execute() would break callers that assign its result to a String. State on the executor, read after the run, serves both outcomes and leaves the existing signature alone.

One list of replies is enough state. The loop adds a reply once it is past the error branch, so position in that list matches position in the request list, and the unconfirmed requests can be worked out by index. I prefer that to a second list of finished requests, because two lists could drift apart, and to looking requests up by equality, because the same request object could appear twice in a batch. The cost is that the caller must not alter its request list between the run and the question, since the constructor keeps the list it was given. The comment on the new method should say that.

An empty reply needs care. The reading side probably hands back an empty string when the stream ends before a complete packet arrives; that still has to be checked against the helper that reads the reply. Such a string is no error reply, so the loop carries on today, and I don't want to alter that here. It is no confirmation either. I therefore store it to keep the positions aligned, and treat its request as unconfirmed. With stored replies of "A" and "", for two requests, the unconfirmed list contains just the second one.

Unconfirmed must not be read as "not processed". After an explicit rejection the meaning is clear, but if the connection breaks after a request was written, the other side may have handled it without the answer getting back. The executor can't resolve that, so the method comment should state it and leave the decision about resending to the caller. The name says unconfirmed rather than failed or unsent for the same reason.

The replies have to be cleared at the start of each execute(), otherwise a second run on the same instance would append to the first run's list and the index comparison would go wrong. I clear before any connection work, so a run that can't even connect reports every request as unconfirmed. Before the first run the answer is the same, with no replies and all requests outstanding. Both methods return fresh lists, so a caller can keep or modify a result without disturbing the executor, and a later run doesn't empty a list handed out earlier.

Existing callers need no change. They construct the executor from one request or a list and call execute(), and both still behave as they do now. A caller that chains execute() directly onto the constructor will have to keep the instance in a variable if it wants the new information. The comments do need attention: the sentence about earlier replies being only logged becomes untrue, and the description at the top of the file should mention what can be read afterwards.

A test should pin down the stopped run first: three requests, an error answering the second, then one stored reply and the second and third requests outstanding, with the exception unchanged. I would add a fully accepted batch checking reply order and an empty outstanding list, a reply that comes back empty, and two runs on one executor to prove that nothing carries over from the first.

@@ -4,7 +4,8 @@
  * written as UTF-8, and its reply is read back by stripping the same framing. Requests go strictly
  * in list order; the first reply containing an error element stops the run, after its transaction
  * counter is compared with the request's. Host and port come from OrganizationUnitSettings, with
- * 8013 used when no port is set.
+ * 8013 used when no port is set. The accepted replies and the requests left without one can be
+ * read from the executor afterwards, also when the run was stopped part way.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.mais;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,12 @@
      */
     private List<FidelityRequest> requests;
 
+    /**
+     * Non-error replies of the latest run; the reply at an index belongs to the request at the same
+     * index. An empty reply is kept as "" so that the positions stay aligned.
+     */
+    private final List<String> responses = new ArrayList<>();
+
     public RequestsExecutor(FidelityRequest request) {
         requests = Collections.singletonList(request);
     }
@@ -61,11 +69,15 @@
     }
 
     /**
-     * Returns the reply of the last request only; earlier replies are just logged. With an empty
-     * list and assertions disabled, the connection is still opened and "" is returned.
+     * Returns the reply of the last request only; all accepted replies are available from
+     * getResponses() afterwards. If the run ends in an exception, getUnconfirmedRequests() tells
+     * which requests are still open. With an empty list and assertions disabled, the connection is
+     * still opened and "" is returned.
      */
     public String execute() {
         assert !requests.isEmpty();
+        // Results of an earlier run must not mix with this one.
+        responses.clear();
         String responseXml = "";
         // The start moves the conf's Fidelity.Ip and Fidelity.Port into the organization unit's settings.
         OrganizationUnitSettings settings = OrganizationUnitSettings.getInstance();
@@ -90,6 +102,8 @@
 
                         throw new FidelityException(error.getErrorCode(), error.getDescription());
                     }
+
+                    responses.add(responseXml);
                 }
             } finally {
                 writer.close();
@@ -106,6 +120,38 @@
             } catch (IOException ignored) {}
         }
         return responseXml;
+    }
+
+    /**
+     * Replies accepted during the latest execute(), in request order, also when that run ended in
+     * an exception. An error reply is not included, because execute() reports it by throwing.
+     * The list is empty before the first run.
+     */
+    @NotNull
+    public List<String> getResponses() {
+        return new ArrayList<>(responses);
+    }
+
+    /**
+     * Requests that got no usable reply during the latest execute(), in their original order: the
+     * one the run stopped at, those after it, and any that was answered with an empty reply.
+     * Before the first run these are all requests.
+     *
+     * Unconfirmed does not mean unprocessed: if the connection broke after a request was written,
+     * Fidelity may still have handled it. The list given to the constructor must not be changed
+     * between execute() and this call.
+     */
+    @NotNull
+    public List<FidelityRequest> getUnconfirmedRequests() {
+        List<FidelityRequest> unconfirmed = new ArrayList<>();
+        int index = 0;
+        for (FidelityRequest request : requests) {
+            if (index >= responses.size() || responses.get(index).isEmpty()) {
+                unconfirmed.add(request);
+            }
+            index++;
+        }
+        return unconfirmed;
     }
 
     private String sendRequest(FidelityPacketImpl request, BufferedWriter writer, BufferedReader reader) throws IOException {
